Bytes written to a ByteStringOutput can never be taken back. A caller that writes an optional section and then decides against it has to throw away the whole stream, or stage each section in a separate buffer and copy it across. There is also no direct way to ask how many bytes the stream holds. Callers should be able to read the current length and cut the stream back to any earlier length, then continue writing. ByteStrings already returned must keep their contents, and a length that is negative or beyond the current size should be rejected with IllegalArgumentException.

The stream keeps its contents in two parts. Finished arrays are wrapped and appended to flushedBuffers, with their total in flushedBytes, and the newest bytes sit in buffer, with count saying how much of it is in use. Everything about the current length follows from those two numbers, and toString already adds them under the lock. What is missing is any way to go backwards: nothing in the lines I am dealing with lowers the length while keeping a prefix of the data.

The need comes from the job of the class. It exists for output whose size is not known in advance, and that is exactly the situation in which a writer finds out late that the last part should not have been written. Today such a writer can only start over or stage the part elsewhere, and both cost a second pass over bytes that this stream already holds. The length is just as awkward to get at: a caller either parses the toString text or adds two public fields itself without the lock.

So I want two operations: one that returns the length, and one that cuts the stream to a given length. I prefer an absolute length over a mark and reset pair. A mark needs state inside the stream and rules for nesting, while a length is a plain int that the caller holds, and several of them can be outstanding at once. An outer section and an inner section each remember their own start, and neither has to know about the other.

The easy case is a cut inside the current buffer. If flushedBytes is 128 and count is 72, the length is 200, and cutting to 150 only needs count to become 22. No array is touched, and later bytes overwrite the abandoned ones. That is safe because the current buffer is never shared: toByteString either copies its used part into newBytes or, when the buffer is full, gives the array away and switches to EMPTY_BYTES.

The harder case is a cut inside data that is already flushed. Flushed data is stored as ByteString objects, and I do not want to lean on size or substring calls that this class does not use so far. The arrays themselves are at hand at the moment they are wrapped, so I keep them in a second list, in the same order as flushedBuffers. Every array that reaches that point counts in full towards flushedBytes, so its length is also its share of the total and no separate offsets are needed.

Keeping that second list correct means there should be one place that flushes. At present three places wrap an array and append it, and the total is raised separately, by count in toByteString and by buffer.length in allocateNextBuffer. I fold wrapping, remembering and counting into one private helper. The totals do not move: the partial copy has length count, and in the full branch count equals buffer.length, so adding the array length gives the same number. The separate addition in toByteString then has to go, otherwise those bytes would be counted twice.

With that in place, a deep cut removes entries from the end of both lists until flushedBytes is no larger than the wanted length. The last array removed is the one containing the cut, and its first bytes still belong to the stream. Take the same state of 128 flushed and 72 current, with a current buffer of 128 bytes, and cut to 100. The loop removes the 128-byte array, flushedBytes becomes 0, and 100 bytes must be kept. They fit, so they are copied to the start of the buffer and count becomes 100.

I could instead take the removed array back as the current buffer, which saves the copy. That would be wrong, because the array may already be part of a ByteString that a caller received from toByteString, and the next write would change bytes in an object that is supposed to be fixed. Copying the kept prefix is the price of leaving earlier results alone. At most one array's worth of bytes is copied per call, however many arrays are dropped.

The kept prefix does not always fit. After toByteString has handed over a full buffer, the current one is EMPTY_BYTES with length 0, and a large array write can also leave a flushed array bigger than the buffer that follows it. In that situation the prefix is copied into an array of its own size and flushed again through the helper, with count set to 0. For example, with 128 bytes flushed and an empty current buffer, cutting to 100 leaves one 100-byte entry and flushedBytes at 100. I prefer the current buffer whenever it is large enough, because then repeated write and cut cycles do not leave a trail of small entries.

The boundaries work out without special handling. Cutting to the present length leaves count as it is. Cutting to exactly flushedBytes takes the easy path with count 0. Cutting to 0 drops every byte and leaves the buffer ready, which also makes an instance reusable. If the cut lands exactly between two arrays, zero bytes are kept and the copy does nothing. An empty array in the list, which appears when toByteString is called again while the buffer is EMPTY_BYTES, does not lower the total, so the loop passes over it and still ends on the array that holds the cut.

A length outside the range from 0 to the current size is a mistake by the caller, and I reject it with IllegalArgumentException before any field changes. Silently clamping a larger value would hide the error, and growing the stream with zeros would be a different feature. The message carries both the requested length and the actual size, since those are the two numbers needed to find the fault.

Both operations take the instance lock, as toByteString does. The length method reads both fields together, so toString can use it and keeps producing the same text. Several comments need care as well: the description of count, the toString description and the toByteString description all speak of bytes written, and once bytes can be dropped, written and held are no longer the same thing.

Existing callers should notice nothing. ActionRunnable creates the stream with the constructor that takes no arguments, and that stays as it is. One point still has to be checked: flushedBuffers is a public field, and code elsewhere that appended to it directly would put the two lists out of step. That is probably not done anywhere, but I note the pairing next to the new field. The extra memory is probably only the list itself, since the wrappers most likely refer to the same arrays. I also rely on ByteString.copyFrom not holding on to the list it is given, which the present code already needs because the list keeps growing afterwards.

Tests should compare contents as well as lengths. I would pin a cut inside the current buffer, one inside a flushed array, one exactly on an array boundary, one to 0 and one to the present length, each followed by more writes and a toByteString. The most important test takes a ByteString first, then cuts into its bytes and writes different ones, and checks that the first result is unchanged. It should run once with a partly filled buffer and once with a full one, so that both the copy into the buffer and the fresh array are exercised. A last pair of cases checks that -1 and size plus one throw and leave the length as it was.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A ByteStringOutput implementation.
@@ -13,10 +14,18 @@
  *       either {@link OutputStream#write(int) individually} or
  *       <em>as arrays</em> ({@link #write(byte[], int, int)}).
  * </ul>
+ * <p>Bytes at the end can be taken back: remember {@link #size()} before writing a section and
+ * pass it to {@link #truncate(int)} to drop that section again. A {@code ByteString} returned
+ * earlier by {@link #toByteString()} is never affected by this.
  */
 public final class ByteStringOutput extends OutputStream {
 
   public final ArrayList<ByteString> flushedBuffers;
+  /**
+   * The array behind each entry of flushedBuffers, in the same order. Both lists only change
+   * together. The arrays may be shared with returned ByteStrings, so they are never written to.
+   */
+  private final ArrayList<byte[]> flushedArrays;
   // Total number of bytes present in flushed buffers.
   public int flushedBytes;
   /**
@@ -26,7 +35,8 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   /**
-   * Number of bytes written into the current buffer.
+   * Number of bytes in use in the current buffer. Writing raises it, {@link #truncate(int)}
+   * can lower it.
    */
   public int count;
 
@@ -41,22 +51,29 @@
     // Floor for every buffer size, including the first; allocateNextBuffer never goes below it.
     initialCapacity = 128;
     flushedBuffers = new ArrayList<>();
+    flushedArrays = new ArrayList<>();
     buffer = new byte[initialCapacity];
   }
 
   /**
-   * Returns a description holding the identity hash and the number of bytes written so far.
+   * Returns a description holding the identity hash and the number of bytes currently held.
    */
   @Override
   public String toString() {
-    int size;
-    // Both fields are read under the same lock as writers, so the size is consistent.
-    synchronized (this) {
-      size = flushedBytes + count;
-    }
+    int size = size();
     return String.format("<ByteString.Output@%s size=%d>",
                          Integer.toHexString(System.identityHashCode(this)),
                          size);
+  }
+
+  /**
+   * Returns the number of bytes currently held by this stream.
+   *
+   * @return the number of bytes written so far and not dropped by {@link #truncate(int)}.
+   */
+  public synchronized int size() {
+    // Both fields are read under the same lock as writers, so the size is consistent.
+    return flushedBytes + count;
   }
 
   /**
@@ -107,7 +124,8 @@
 
   /**
    * Returns a {@code ByteString} whose contents are a copy of the bytes written to
-   * byte array output stream so far. The total size of the returned {@code ByteString}
+   * byte array output stream so far and not dropped by {@link #truncate(int)}.
+   * The total size of the returned {@code ByteString}
    * would be exactly that is copied over and no more. This stream may continue to be used after
    * this method returns.
    *
@@ -122,20 +140,74 @@
         byte[] newBytes = new byte[count];
         // The partial copy goes into flushedBuffers; the buffer is then reused from index 0.
         System.arraycopy(buffer, 0, newBytes, 0, Math.min(buffer.length, count));
-        flushedBuffers.add(new ProtoBuilder3(newBytes));
+        addFlushed(newBytes);
       }
     } else {
       // The buffer is full: hand it over and continue with an empty one.
-      flushedBuffers.add(new ProtoBuilder3(buffer));
+      addFlushed(buffer);
       buffer = EMPTY_BYTES;
     }
-    // In the full case, count equals buffer.length, so every written byte is counted once.
-    flushedBytes += count;
+    // addFlushed has already counted these bytes in flushedBytes.
     count = 0;
     return ByteString.copyFrom(flushedBuffers);
   }
 
   /**
+   * Drops bytes from the end so that only the first {@code newSize} bytes remain. Writing
+   * continues right after them. Every {@code ByteString} returned before keeps its contents.
+   *
+   * @param newSize the number of bytes to keep, from 0 to {@link #size()}.
+   * @throws IllegalArgumentException if {@code newSize} is negative or larger than the
+   *     current size; the stream is unchanged in that case.
+   */
+  public synchronized void truncate(int newSize) {
+    int size = size();
+    if (newSize < 0 || newSize > size) {
+      throw new IllegalArgumentException(
+          "Cannot truncate to " + newSize + " bytes, current size is " + size);
+    }
+    if (newSize >= flushedBytes) {
+      // The cut lies in the current buffer, which is never shared, so lowering count is enough.
+      count = newSize - flushedBytes;
+      return;
+    }
+
+    // Drop flushed arrays from the end; the last one dropped is the one that holds the cut.
+    byte[] last = EMPTY_BYTES;
+    while (flushedBytes > newSize) {
+      int lastIndex = flushedArrays.size() - 1;
+      last = flushedArrays.remove(lastIndex);
+      flushedBuffers.remove(lastIndex);
+      flushedBytes -= last.length;
+    }
+
+    /*
+     * The first bytes of that array still belong to the stream. They are copied, because the
+     * array itself may be part of a ByteString that was already returned.
+     */
+    int kept = newSize - flushedBytes;
+    if (kept <= buffer.length) {
+      System.arraycopy(last, 0, buffer, 0, kept);
+      count = kept;
+    } else {
+      addFlushed(Arrays.copyOf(last, kept));
+      count = 0;
+    }
+  }
+
+  /**
+   * Appends a completely filled array to the flushed data and counts its bytes. The array must
+   * not be written to afterwards.
+   *
+   * @param bytes the array to append, used in its whole length.
+   */
+  private void addFlushed(byte[] bytes) {
+    flushedBuffers.add(new ProtoBuilder3(bytes));
+    flushedArrays.add(bytes);
+    flushedBytes += bytes.length;
+  }
+
+  /**
    * Creates a new buffer adding the current one to flushedBuffers. The new buffer holds at
    * least minCapacity bytes and grows with the number of bytes already flushed.
    *
@@ -143,9 +215,8 @@
    */
   public final void allocateNextBuffer(int minCapacity) {
     // This is called when the current buffer cannot take the next bytes.
-    flushedBuffers.add(new ProtoBuilder3(buffer));
-    // The whole length counts because this is only reached with a full buffer.
-    flushedBytes += buffer.length;
+    // The whole array is flushed because this is only reached with a full buffer.
+    addFlushed(buffer);
 
     // The next size is half of all flushed bytes, but never below minCapacity or initialCapacity.
     int newSize = Math.max(minCapacity, flushedBytes >>> 1);
